CpuInfo holds the CPU's feature flags only as one text in features. Code that needs to know whether a flag such as "aes" is supported has to search that text itself, and a plain substring search confuses flags whose names contain each other. Let callers get the separate flag names and ask for one flag by its whole name, ignoring case. The stored text and its JSON form stay as they are.

CpuInfo keeps the feature flags in features, a single String that is seeded from the constructor parameter and mapped to the "features" key. That is enough to display the value, but it does not answer the question that such a list exists for, namely whether this CPU supports a given flag. Each caller has to take the text apart on its own, and the obvious shortcut, features.contains(...), is wrong because flag names often contain one another.

Take features = "fp asimddp aes". Today features.contains("asimd") returns true, although only "asimddp" is present, and features.contains("AES") returns false, although the flag is there in lower case. With whole-name matching, hasFeature("asimd") returns false and hasFeature("AES") returns true. For the same text, featureNames() returns the three entries "fp", "asimddp" and "aes" in that order.

I want the parsed form to be computed from features and not stored beside it. features is a var, so a second stored field could fall out of step after an assignment, and it would also become one more field for JSON mapping to deal with. Changing features itself to a list would alter the JSON form and break code that reads it as a String. For the same reason I make featureNames a function and not a property: it then clearly does not belong to the data that is mapped to a key. DeviceSnapshot holds a CpuInfo and the code in CpuFreqReader takes one, and neither has to change for this, because the constructor and the existing members keep their signatures.

The text probably separates its flags with spaces, but I cannot be sure that every source does so, and therefore the separator accepts any run of whitespace or commas. Splitting can leave an empty string at either end, for example with "fp aes ", so empty entries are filtered out. An empty features therefore gives an empty list, and every query on it gives false. hasFeature trims its argument, and a blank name also gives false, because no entry is ever empty. A name that contains a space, such as "fp aes", matches nothing, since it can never be one single entry. The Regex sits in a private companion object, so it is built once for the class and not at each call. It ends up in a static field, which Gson skips by default.

A test should pin down the "asimd" against "asimddp" case first, since that is the mistake a substring search makes. It should also cover a query in different case, an empty features, a blank name, and a text with commas, tabs and a trailing space. One more check should assign a new value to features and confirm that hasFeature follows it. Finally, serialising a CpuInfo should still write features as the same text, with no additional key.

@@ -58,6 +58,15 @@
     var hardware: String = hardware
     @RemoteKey("features")
     var features: String = features
+
+    /**
+     * Returns the single entries of [features] in their original order, without empty ones. The
+     * text is split again at each call, so a new value of [features] takes effect at once. This is
+     * a function and not a property because it is derived and has no JSON key of its own.
+     */
+    fun featureNames(): List<String> =
+        features.split(FEATURE_SEPARATOR).filter { it.isNotEmpty() }
+
     /**
      * The key is "cores" rather than the property name, as with "parts" above.
      */
@@ -160,4 +169,21 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Tells whether [name] is one whole entry of [features], ignoring case. A partial match does
+     * not count, so "asimd" is not found in "asimddp". A blank [name] gives false, because
+     * [featureNames] never returns an empty entry.
+     */
+    fun hasFeature(name: String): Boolean {
+        val wanted = name.trim()
+        return featureNames().any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Any run of whitespace or commas ends one feature name.
+         */
+        private val FEATURE_SEPARATOR = Regex("[\\s,]+")
+    }
 }
